Pulling to refresh the home page can lose content that was fine a moment ago. When one slot's reply cannot be read, the banner or menu disappears, or the brand, watch or news row goes blank, exactly as if the CMS had emptied that slot on purpose. A slot that already shows something should keep it when a refresh brings no readable list for it. A list that is really empty must still clear the slot, a banner or menu with nothing to show yet must still be hidden, and the news reply must still finish the load.

The trouble sits in how onResponse judges a reply. Each case parses the text and then asks checkObject about the result, and the comment above the switch says what that means: a reply that does not parse arrives as null, and checkObject treats null and an empty list alike. Two quite different facts, "the CMS has nothing for this slot" and "I could not read what came back", therefore end in the same action.

On a first load the difference hardly matters, since there is nothing on screen to lose. On a refresh it does. The banner and the menu compute their visibility from checkObject alone, so an unreadable reply sets them to GONE even though their pages are still loaded. The four adapters get a fresh ArrayList in the same situation, which wipes the rows the user was just looking at.

Two concrete inputs show it. Say the banner has three ads from the first load and the refresh delivers a truncated body, so ads is null. Today checkObject(ads) is true, the banner becomes GONE, and the three ads vanish until some later reply parses. With the new rule the null is recognised, the banner is known to be filled, and the method returns before it touches the view, so the three ads stay and remain tappable. If the refresh delivers [] instead, ads is an empty list, and both the present code and the new code hide the banner.

The watches case has one more level. Its reply is a wrapper whose content field holds the list. A wrapper with an empty content array is a clear statement that there are no watches, and the row should empty. An object such as {} parses into a wrapper whose getContent() is presumably null, and today that empties the row as well. I count a missing list as unreadable, because nothing in it says the slot is empty, so the row keeps its rows. The news reply has the same shape with getList(), and I treat it the same way.

So the rule I want is: null means leave a filled slot alone, an empty list means clear it, and anything else fills it. For the adapters that is very small. If the list is not null, hand it to setData; otherwise do nothing. An empty list passed to setData clears the rows just as the substituted ArrayList does now, so the replacement by a new list has no further use.

On a first load an unreadable adapter reply then means that setData is not called at all, where today it gets an empty list. I am comfortable with that. initView attaches each adapter to its list before any reply can come in, so every adapter already has to live with having had no data. The row looks empty either way.

The banner and the menu need more care, because their starting visibility comes from the layout. If I simply ignored null for them, a first load with an unreadable reply would leave an empty banner in whatever visibility the layout gives it, while today it is hidden. That would be a step backwards. The method has to know whether the slot already shows pages: only then may null be ignored, and otherwise the slot is hidden as before.

I could read that from getVisibility(), but a banner may well be visible before its first reply, so being visible does not prove that it has pages. Hiding both banners up front in initView would make visibility trustworthy, yet it would also change what the page looks like before the replies arrive. A boolean per banner, set where the pages are set, says exactly what I need and changes nothing else on screen.

Those booleans describe the current view, not the fragment. If the view is created again, initView binds new banner widgets that hold no pages, while the fields of the fragment object could still say true. An unreadable reply would then leave an empty banner standing. Resetting both to false right after the binding is made keeps the flags honest, and it is the natural place because that is where the widgets they describe come from.

Another way would be to keep the last good list of every slot in a field and render from it whenever a reply is bad. That duplicates what the adapters and the banners already hold, and rendering the same pages again would do work for no visible gain and might move the user back to the first page. Leaving the widget untouched is simpler and also keeps the scroll position.

I also considered putting the null check into each case as it stands. The banner and menu cases are already the longest parts of the switch, and a further early exit with a flag would make them harder to follow. I prefer the switch to do only the parsing and to pass the result to one method per slot, each with the keep, clear or fill decision in one place. The paging of the menu moves along unchanged: nineteen entries still give pages of eight, eight and three, each a copy, with looping off. The unchecked suppression goes to the two methods that assign the banner widgets to typed variables, since that is probably the only reason it sits on onResponse.

The news case has a second duty: it calls updateViewState(1), and the comment beside it says no other reply does so. That call must not become conditional on the news being readable, or an unreadable news reply would leave the page unfinished. I keep it in the case itself, after the method that fills the news list, so it runs for every news reply, including one that changes no rows.

There is a cost to accept. If the server expresses an emptied slot by sending no list at all rather than an empty one, the old content now stays until a list arrives or the view is built again. I still have to check how the CMS words that. Old content for one more refresh seems a milder fault than a blank slot after a garbled reply, and the requests are probably silent about errors, so the user would get no explanation for the blank. The comment above the switch and the summary at the top of the file both describe the old rule, so they have to change with it.

A test should drive onResponse after initView with pairs of replies. For the banner and the menu: a filled list then an unreadable text stays visible with the same pages; a filled list then [] is GONE; an unreadable text first is GONE; and filled, then [], then unreadable is still GONE, which pins the flag being cleared. For each adapter: filled then unreadable keeps the item count, and filled then empty gives zero. The wrapper replies need the extra case of an object without its list. Lastly, an unreadable news reply must still reach updateViewState(1), and calling initView again must make an unreadable banner reply hide the new banner.

@@ -2,8 +2,9 @@
  * Builds the home screen from six independent POST requests, one per slot: banner ads, the menu,
  * hot brands, recommended watches, brands with their watches, and hot news. sendRequest fires all
  * six at once. Each request carries its own request code, and onResponse switches on that code to
- * fill the matching banner or adapter, so responses can arrive in any order. An empty or
- * unparsable reply hides that slot's banner or leaves its adapter with an empty list. The adapters
+ * fill the matching banner or adapter, so responses can arrive in any order. An empty list hides
+ * that slot's banner or empties its adapter. A reply without a readable list leaves a slot that is
+ * already filled as it is, and hides a banner that has nothing to show yet. The adapters
  * are created in initView, so onResponse depends on initView having run first. Taps on items are
  * handed to ProductDataManage's route helpers.
  */
@@ -69,6 +70,12 @@
     private HTopWatchAdapter mWatchAdapter;
     private HBrandRecommendAdapter mBrandWatchAdapter;
     private HHotNewsAdapter mNewsAdapter;
+    /**
+     * Whether the top banner and the menu hold pages in the current view. An unreadable reply may
+     * only be ignored when there is something to keep; otherwise the slot has to be hidden.
+     */
+    private boolean mBannerFilled;
+    private boolean mMenuFilled;
 
     @Override
     protected int getLayoutItemResourceId() {
@@ -78,6 +85,9 @@
     @Override
     public void initView() {
         binding = FragmentHomepageBinding.bind(mItemView);
+        // The banners of a newly bound view have no pages yet, whatever an earlier view showed.
+        mBannerFilled = false;
+        mMenuFilled = false;
         // The hot-brand and recommended-watch rows scroll horizontally.
         mHotBrandAdapter = new HHotBrandAdapter(this);
         binding.homesHotbrandRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -186,72 +196,135 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onResponse(int requestCode, String response) {
         super.onResponse(requestCode, response);
-        // A reply that does not parse into the expected shape reaches each case as null;
-        // checkObject treats that and an empty list alike, and the slot is hidden or emptied.
+        // A reply that does not parse into the expected shape reaches each case as null. The show
+        // methods tell that apart from an empty list: null keeps what a filled slot shows, an
+        // empty list clears it.
         switch (requestCode) {
             case REQUEST_BANNER: {
                 List<HAdvertisementVO> ads = JsonUtils.toObject(response, new TypeToken<List<HAdvertisementVO>>() {
                 }.getType());
-                ConvenientBanner<HAdvertisementVO> banner = binding.homesCbanner;
-                banner.setVisibility(checkObject(ads) ? View.GONE : View.VISIBLE);
-                if (!checkObject(ads)) {
-                    // The click lambda captures this reply's ads list, so a tap at banner position
-                    // p routes ads.get(p) from the list that was shown.
-                    banner.setPages(new BannerCircularBeadViewHolder(), ads)
-                            .setOnItemClickListener(position -> ProductDataManage.handlerAdvertisementRoute(this, ads.get(position)));
-                }
+                showBanner(ads);
                 break;
             }
             case REQUEST_MENU: {
                 List<HAdvertisementVO> menu = JsonUtils.toList(response, HAdvertisementVO.class);
-                ConvenientBanner<List<HAdvertisementVO>> menuBanner = binding.homesMenuCbanner;
-                menuBanner.setVisibility(checkObject(menu) ? View.GONE : View.VISIBLE);
-                if (!checkObject(menu)) {
-                    // Eight entries a page.
-                    List<List<HAdvertisementVO>> pages = new ArrayList<>();
-                    // Splits the menu into pages of 8 entries. For example, 19 entries give i = 0,
-                    // 8, 16 and pages of 8, 8 and 3. Each slice is copied into a new ArrayList so
-                    // that no page is a live view of the parsed list.
-                    for (int i = 0; i < menu.size(); i += 8) {
-                        pages.add(new ArrayList<>(menu.subList(i, Math.min(menu.size(), i + 8))));
-                    }
-                    // Looping is turned off, so the menu pages stop at the first and last page.
-                    menuBanner.setPages(new MenuViewHolder(this), pages).setCanLoop(false);
-                }
+                showMenu(menu);
                 break;
             }
             case REQUEST_HOT_BRANDS: {
                 List<HBrandVO> brands = JsonUtils.toObject(response, new TypeToken<List<HBrandVO>>() {
                 }.getType());
-                // Passing an empty list instead of null clears rows left from an earlier load.
-                mHotBrandAdapter.setData(checkObject(brands) ? new ArrayList<>() : brands);
+                showHotBrands(brands);
                 break;
             }
             case REQUEST_BRAND_WATCHES: {
                 List<HBrandVO> brands = JsonUtils.toObject(response, new TypeToken<List<HBrandVO>>() {
                 }.getType());
-                mBrandWatchAdapter.setData(checkObject(brands) ? new ArrayList<>() : brands);
+                showBrandWatches(brands);
                 break;
             }
             case REQUEST_WATCHES: {
                 // The watch reply is a wrapper object with the list in its content field, unlike
                 // the brand replies, which are bare arrays.
                 HWatchListVO watches = JsonUtils.toObject(response, HWatchListVO.class);
-                List<HWatchVO> list = watches == null ? null : watches.getContent();
-                mWatchAdapter.setData(checkObject(list) ? new ArrayList<>() : list);
+                showWatches(watches);
                 break;
             }
             case REQUEST_NEWS: {
                 CSNewsItemListVO news = JsonUtils.toObject(response, CSNewsItemListVO.class);
-                mNewsAdapter.setData(news == null || checkObject(news.getList()) ? new ArrayList<>() : news.getList());
+                showNews(news);
                 // In this fragment, only the news reply moves the view to state 1; the other five
-                // replies fill their slots without changing the view state.
+                // replies fill their slots without changing the view state. This happens for an
+                // unreadable news reply too, so that the load always finishes.
                 updateViewState(1);
                 break;
             }
+        }
+    }
+
+    /**
+     * Fills the top banner, or hides it when there are no ads. Null (an unreadable reply) leaves a
+     * banner that already has pages untouched.
+     */
+    @SuppressWarnings("unchecked")
+    private void showBanner(List<HAdvertisementVO> ads) {
+        if (ads == null && mBannerFilled) {
+            return;
+        }
+        mBannerFilled = !checkObject(ads);
+        ConvenientBanner<HAdvertisementVO> banner = binding.homesCbanner;
+        banner.setVisibility(mBannerFilled ? View.VISIBLE : View.GONE);
+        if (mBannerFilled) {
+            // The click lambda captures this reply's ads list, so a tap at banner position p
+            // routes ads.get(p) from the list that was shown.
+            banner.setPages(new BannerCircularBeadViewHolder(), ads)
+                    .setOnItemClickListener(position -> ProductDataManage.handlerAdvertisementRoute(this, ads.get(position)));
+        }
+    }
+
+    /**
+     * Fills the menu, eight entries a page, or hides it when there are no entries. Null (an
+     * unreadable reply) leaves a menu that already has pages untouched.
+     */
+    @SuppressWarnings("unchecked")
+    private void showMenu(List<HAdvertisementVO> menu) {
+        if (menu == null && mMenuFilled) {
+            return;
+        }
+        mMenuFilled = !checkObject(menu);
+        ConvenientBanner<List<HAdvertisementVO>> menuBanner = binding.homesMenuCbanner;
+        menuBanner.setVisibility(mMenuFilled ? View.VISIBLE : View.GONE);
+        if (mMenuFilled) {
+            List<List<HAdvertisementVO>> pages = new ArrayList<>();
+            // Splits the menu into pages of 8 entries. For example, 19 entries give i = 0, 8, 16
+            // and pages of 8, 8 and 3. Each slice is copied into a new ArrayList so that no page
+            // is a live view of the parsed list.
+            for (int i = 0; i < menu.size(); i += 8) {
+                pages.add(new ArrayList<>(menu.subList(i, Math.min(menu.size(), i + 8))));
+            }
+            // Looping is turned off, so the menu pages stop at the first and last page.
+            menuBanner.setPages(new MenuViewHolder(this), pages).setCanLoop(false);
+        }
+    }
+
+    /**
+     * Replaces the hot-brand row; an empty list clears it, null keeps the present rows.
+     */
+    private void showHotBrands(List<HBrandVO> brands) {
+        if (brands != null) {
+            mHotBrandAdapter.setData(brands);
+        }
+    }
+
+    /**
+     * Replaces the brands with their watches; an empty list clears them, null keeps the present
+     * rows.
+     */
+    private void showBrandWatches(List<HBrandVO> brands) {
+        if (brands != null) {
+            mBrandWatchAdapter.setData(brands);
+        }
+    }
+
+    /**
+     * Replaces the recommended watches. A wrapper without its content list says nothing about the
+     * slot, so it keeps the present rows just like an unreadable reply.
+     */
+    private void showWatches(HWatchListVO watches) {
+        List<HWatchVO> list = watches == null ? null : watches.getContent();
+        if (list != null) {
+            mWatchAdapter.setData(list);
+        }
+    }
+
+    /**
+     * Replaces the hot news, with the same rule for a missing list as showWatches.
+     */
+    private void showNews(CSNewsItemListVO news) {
+        if (news != null && news.getList() != null) {
+            mNewsAdapter.setData(news.getList());
         }
     }
 
